When a request fails, `BaseObserver` leaves nothing in the device log. An exception thrown by `onSuccess` is only passed to `onFailure`, and an exception thrown by `onFailure` inside `onError` is discarded completely. A forced logout through `onTokenExpired` ignores the message it receives.

We want each of these events to leave a logcat entry that identifies the observer and the cause, so that a failed request or an unexpected return to the login screen can be diagnosed. Ordinary connection failures should stay brief and stand apart from real faults. What subclasses receive, and when, must not change.

`BaseObserver` is where request results and errors arrive before a subclass sees them, yet its error paths are silent. In `onNext`, the catch block around `onSuccess(t)` calls `onFailure(e, false)` and does nothing else. The comment there says that such an exception never reaches `onError`, so if the subclass does not record the throwable, a parsing bug looks like any other failed request. That catch block is therefore the last place in this class where the exception is certain to be available.

`onError` has a worse gap. Its catch block receives `e1`, which is whatever `onFailure` has just thrown, and then calls `onFailure(e, false)` with the original error. `e1` is never used, so a crash inside a subclass's failure handler disappears, and the only symptom is a second `onFailure` call. `onTokenExpired` is similar on a smaller scale: it takes a `context` and a `msg`, uses neither, and logs the user out. `BaseHttpObserver` passes it a message, so the explanation is already at hand and gets dropped.

I use the platform's `android.util.Log` directly, with a single private tag. The program may have its own logging wrapper, but I know of none, and this class already depends on Android types. Each entry includes `javaClass.name`. I choose that over `simpleName` because observers are probably often anonymous subclasses, for which `simpleName` is empty, whereas the full name still contains the enclosing class and so points to the calling code.

Not every failure deserves the same weight. `onError` already separates connection-type errors from the rest in order to choose the flag for `onFailure`, and the log should follow exactly the same split. I therefore compute that condition once as a local value and use it for both the log level and the flag. Writing a second list of exception types for logging would let the two drift apart. The six types stay the same, and so does the flag that each one produces.

Connection failures go out as a one-line warning with the exception and its cause, because they are routine on a phone and a stack trace would add little. Everything else is logged as an error with the throwable attached. The exception also appears in the message text, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without the text, an error that merely wraps one would leave an entry that says almost nothing.

Take `onError` with `UnknownHostException("no address")`. Today it results in `onFailure(e, true)` and an empty log; afterwards the same call is preceded by a warning that names the observer and the exception. Now take `SocketTimeoutException("timeout")` with a subclass whose `onFailure` throws `IllegalStateException` when the flag is true. Today `onFailure` runs with true and then with false, and the `IllegalStateException` vanishes. Afterwards both calls still happen in that order, and the `IllegalStateException` is logged with its stack trace between them.

I keep the second `onFailure` call even though it looks questionable, because removing it would change what subclasses receive. If that second call throws as well, the exception still propagates as it does now. In `onTokenExpired` the entry is written before `logoutAndRedirect()`, so the reason is recorded even if the redirect itself fails. One limit remains: `RequestHelper` also calls `onFailure` directly, and a failure delivered that way bypasses these entries.

Tests should pin down the flag for a connection error and for another error, the two `onFailure` calls when the first one throws, and the level and content of each log entry. They should also cover an exception from `onSuccess`, which must be logged once and delivered with false. Plain JVM unit tests need some care, because the stubbed `Log` methods throw unless the build returns default values or the tests run on a simulated Android runtime. That setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.util.Log
 import app.activity.ActivityStack
 import app.http2.HttpSchemeException
 import app.util2.LoadingDialogManager
@@ -23,6 +24,10 @@
 import java.util.concurrent.TimeoutException
 
 abstract class BaseObserver : Observer<ResponseBody> {
+
+    companion object {
+        private const val TAG = "BaseObserver"
+    }
 
     /**
      * Must be set through initContext before subscribing; reading it earlier throws
@@ -58,6 +63,7 @@
         try {
             onSuccess(t)
         } catch (e: Exception) {
+            Log.e(TAG, "onSuccess threw in ${javaClass.name}: $e", e)
             onFailure(e, false)
         }
     }
@@ -84,26 +90,40 @@
 
     @Synchronized
     fun onTokenExpired(context: Context, msg: String) {
+        Log.w(TAG, "Token expired in ${javaClass.name}, context=${context.javaClass.name}, msg=$msg")
         this.logoutAndRedirect()
         return
     }
 
+    /**
+     * Connection-type failures are routine, so they get one warning line without a stack trace.
+     * The message always names the throwable, because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logRequestError(e: Throwable, connectionFailure: Boolean) {
+        if (connectionFailure) {
+            Log.w(TAG, "Connection failure in ${javaClass.name}: $e, cause=${e.cause}")
+        } else {
+            Log.e(TAG, "Request failed in ${javaClass.name}: $e", e)
+        }
+    }
+
     override fun onError(e: Throwable) {
+        // For example, an UnknownHostException gives true, while an IllegalStateException
+        // gives false.
+        val connectionFailure = e is ConnectException
+            || e is TimeoutException
+            || e is NetworkErrorException
+            || e is UnknownHostException
+            || e is SocketTimeoutException
+            || e is HttpSchemeException
+        logRequestError(e, connectionFailure)
         hideLoading()
         try {
-            // For example, an UnknownHostException passes true, while an IllegalStateException
-            // passes false.
-            if (e is ConnectException
-                || e is TimeoutException
-                || e is NetworkErrorException
-                || e is UnknownHostException
-                || e is SocketTimeoutException
-                || e is HttpSchemeException) {
-                onFailure(e, true)
-            } else {
-                onFailure(e, false)
-            }
+            onFailure(e, connectionFailure)
         } catch (e1: Exception) {
+            // e1 was thrown by onFailure itself; the call below passes on only the original error.
+            Log.e(TAG, "onFailure threw in ${javaClass.name} while handling $e: $e1", e1)
             onFailure(e, false)
         }
         if (showDialog == true) {
